The task screen can tell a user that V-coins are waiting to be claimed. Today a caller has to loop over both the daily and the bounty task lists and compare raw status numbers to find those tasks. The parsed task data should answer "how many tasks are finished but not yet claimed" directly, for a badge or reminder.

The bean holds two public lists, `everydayTaskList` and `rewardTaskList`. Each element has an int `status` documented only in a comment: 0 unfinished, 1 unclaimed, 2 claimed. Anything that wants to know whether rewards are waiting has to walk both lists and hard-code the value 1. It also has to know that the two element types are separate classes with no shared supertype other than Serializable. The activity already walks `bean.everydayTaskList` and `bean.rewardTaskList` separately for its own counts, so a third pass with magic numbers would probably be copied again wherever a badge is needed.

I want to name the three status values as public constants on the bean, next to the fields they describe. I also want one instance method that returns how many tasks across both lists are in the unclaimed state. I prefer this to a shared interface or base class for the two task types. That would change the types other code refers to as `TaskBean.EveryDayTask` and `TaskBean.RewardTask`, which is a larger reshaping than this need justifies. Putting the count in `getData` as a stored field is also worse, because the activity replaces list entries with `set` after a claim, and a stored number would go stale. Counting on demand stays correct after such updates.

A bean made with `new TaskBean()` and never filled has null lists. That is exactly how callers create the instance they then call `getData` on. So the method must treat a null list as empty instead of throwing. Nothing in parsing, syncing or the existing fields changes, and the status comments stay true. A test should pin down three things: mixed statuses in both lists, a bean with empty lists, and a fresh unparsed bean.

For example, take daily statuses 0, 1, 2 and one bounty task with status 1. Today a caller has to count by hand to get 2; the method returns 2. A fresh `new TaskBean()` has no lists and returns 0.

@@ -32,6 +32,13 @@
 	
 	/**丰厚的悬赏任务**/
 	public List<RewardTask> rewardTaskList;
+	
+	/**任务状态:未完成**/
+	public static final int STATUS_UNFINISHED = 0;
+	/**任务状态:未领取**/
+	public static final int STATUS_UNCLAIMED = 1;
+	/**任务状态:已领取**/
+	public static final int STATUS_CLAIMED = 2;
 	
 	
 	/**
@@ -116,6 +123,30 @@
 	public void checkLocalData()
 	{
 	}
+	
+	/**
+	 * Number of daily and bounty tasks whose status is STATUS_UNCLAIMED. Lists that were never
+	 * filled count as empty.
+	 */
+	public int getUnclaimedCount()
+	{
+		int count=0;
+		if(everydayTaskList!=null)
+		{
+			for(EveryDayTask task:everydayTaskList)
+			{
+				if(task.status==STATUS_UNCLAIMED) count++;
+			}
+		}
+		if(rewardTaskList!=null)
+		{
+			for(RewardTask task:rewardTaskList)
+			{
+				if(task.status==STATUS_UNCLAIMED) count++;
+			}
+		}
+		return count;
+	}
 
 
 	/**
